A signature result rebuilt from its stored ids can be given the signer's PEM afterwards, but not the chain: intermediates only arrive through the constructor that starts both ids at -1. Let the chain be supplied on an existing result. Also let signer and chain be read and filled as a single PEM text, signer first, no certificate twice, so that callers need not join and split it themselves. Without a signer the text is empty; filling from text that holds no certificate is refused with an IllegalArgumentException and leaves the result untouched. Ids, status and comparisons stay as they are.

The class carries two kinds of data: the ids and status, and the certificate texts. The constructor taking luid, status and certificateId fills only the first kind, and its comment says certificate stays "" and the chain stays empty "until they are set". For the signer's PEM that is true, because setCertificate exists. For the chain it is a promise nobody can keep: the header comment lists setters for luid and certificateId only, and the intermediates are a private array that no method replaces.

The only other way to get intermediates in is the second constructor, and that one delegates with -1 for both ids. A caller who has loaded a stored result would have to build a second object, pass the status across, and then put luid and certificateId back by hand. The status DAO builds its results from exactly the three stored columns, so a result read back from storage is the one that ends up with no chain and no direct way to receive it.

The smallest remedy is setIntermediateCertificates, and I want that in any case, since it makes the constructor's comment true. It stores the array it is handed. The field comment already says the getter returns the array itself, so copying on the way in while handing out the live array on the way back would be half a defence. I extend the comment to say that the setter keeps the given array.

That alone still leaves every caller to treat one signer text and an array of texts as a unit. The usual form for a certificate with its chain is one PEM text with the blocks in order, the end certificate first. Reading and filling that form belongs here, because this class is what ties the two parts together and knows which one is the signer. So I add getPemChain and setPemChain, with one private helper, collectPemBlocks, that both of them use to find certificates in a text.

I considered simply concatenating certificate and the array elements. That goes wrong if the chain supplied by the service already contains the signer, which I cannot rule out and which still has to be checked in getCertificateChain. It also goes wrong when a text lacks its final newline, since two markers would then share a line. Collecting whole blocks and writing each with its own newline avoids both problems, and lets the same code serve the reading and the filling direction.

Duplicates are recognised by the block with all whitespace removed, held as the key of a LinkedHashMap, while the value keeps the block exactly as it was found. One export may use CRLF and another LF, and those are still the same certificate. Keeping the original characters in the value matters because SmimeRoomDatabase resolves a certificate id from the certificate text, probably by comparing it, so quietly rewriting line endings inside a block would be unwise. What does get lost is anything outside the markers, including a trailing newline after the last one, and a caller who looks up by exact text should know that.

Take a certificate holding block A with CRLF line ends and an intermediates array holding A again with LF line ends, followed by B. Today a caller gets these back as one string and a two-element array, and a plain join would contain A twice. With the new method the result is A in its CRLF form, a newline, B, and a newline: the map already holds A's key when the second copy arrives, so the first spelling and the first position win.

Now take a result built with luid 7, status VALID and certificateId 3. At present it can receive A through setCertificate, but B has nowhere to go. Calling setPemChain with the text from the previous example makes certificate equal to A and the intermediates an array holding only B, while luid is still 7 and certificateId still 3, because the method assigns nothing else. Going through the second constructor instead would have started both ids at -1.

The signer's position needs care. If certificate contains no block but the array does, joining what is left would put an intermediate first, and setPemChain would later take it for the signer. So getPemChain stops after looking at the signer's text and returns an empty text when nothing was found there. This case can really arise, since the service passes an empty text when the signer's PEM is null. For the same reason I skip null elements in the array: the constructor checks the array itself, but says nothing about its entries.

In the other direction, a text without a complete certificate cannot fill anything sensible. Silently clearing the signer would hide a broken input, so setPemChain throws an IllegalArgumentException, and does so before assigning either field, which means a failed call leaves the earlier certificate and chain alone. The consequence is that an empty text from getPemChain cannot be fed back in, and the comment on the method says that text without a certificate is refused. A block with a begin marker and no end marker after it is ignored. I do not decode the contents; whether a block is a valid certificate is a matter for the code that loads it.

Comparison is untouched on purpose. Equality, hashing and toString use luid, status and certificateId, as the header says, so filling in a chain does not change how a result compares or which hash bucket it sits in. The header does need rewording, because it names only the ids as settable; I let it cover the signer's PEM, the chain and the combined text too. The constructor's comment now names the methods that fill what it leaves empty.

Tests should pin the order and the single copy of a repeated certificate, including the CRLF against LF case, and the round trip that leaves A as signer, B as the only intermediate and the ids unchanged. They should also cover a missing signer with intermediates present giving an empty text, a null array entry being skipped, a lone signer giving an empty intermediates array, and a text with no certificate throwing while the previous values survive. One more check should confirm that two results with equal ids and status stay equal after only one of them has been given a chain.

@@ -1,25 +1,34 @@
 /*
  * Result of checking a received message's signature: the status plus the signer's PEM and the PEMs
  * of its chain, as built by SmimeService.verifyReceivedSignature with luid and certificateId both
- * -1. luid and certificateId have setters, while status is fixed. Equality, hashing and toString
+ * -1. The ids, the signer's PEM and the chain have setters, while status is fixed. The signer and
+ * its chain can also be read or filled as one PEM text. Equality, hashing and toString
  * use only luid, status and certificateId, so the certificate texts never affect comparisons.
  */
 package app.smime;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmimeSignature {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private String certificate;
     private long certificateId;
     /**
-     * Starts as an empty array; getIntermediateCertificates returns this array itself.
+     * Starts as an empty array; getIntermediateCertificates returns this array itself, and
+     * setIntermediateCertificates keeps the array it is given.
      */
     private String[] intermediateCertificates;
     private long luid;
     private final SmimeSignatureStatus status;
 
     /**
-     * Leaves certificate as "" and the chain empty until they are set.
+     * Leaves certificate as "" and the chain empty until setCertificate and
+     * setIntermediateCertificates, or setPemChain for both at once, fill them.
      */
     public SmimeSignature(long luid, SmimeSignatureStatus status, long certificateId) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -46,6 +55,29 @@
         return this.luid;
     }
 
+    /**
+     * The signer's certificate followed by its chain as one PEM text, each certificate only once.
+     * Empty if there is no signer's certificate.
+     */
+    public final String getPemChain() {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        collectPemBlocks(this.certificate, blocks);
+        if (blocks.isEmpty()) {
+            // Without the signer, the first intermediate would pass for it.
+            return "";
+        }
+        for (String intermediate : this.intermediateCertificates) {
+            if (intermediate != null) {
+                collectPemBlocks(intermediate, blocks);
+            }
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String block : blocks.values()) {
+            chain.append(block).append('\n');
+        }
+        return chain.toString();
+    }
+
     public final SmimeSignatureStatus getStatus() {
         return this.status;
     }
@@ -55,12 +87,33 @@
         this.certificate = certificate;
     }
 
+    public final void setIntermediateCertificates(String[] intermediateCertificates) {
+        Intrinsics.checkNotNullParameter(intermediateCertificates, "<set-?>");
+        this.intermediateCertificates = intermediateCertificates;
+    }
+
     public final void setCertificateId(long certificateId) {
         this.certificateId = certificateId;
     }
 
     public final void setLuid(long luid) {
         this.luid = luid;
+    }
+
+    /**
+     * Takes the first certificate in the text as the signer's and the others as its chain. Text
+     * without a certificate is refused and changes nothing.
+     */
+    public final void setPemChain(String pemChain) {
+        Intrinsics.checkNotNullParameter(pemChain, "<set-?>");
+        Map<String, String> blocks = new LinkedHashMap<>();
+        collectPemBlocks(pemChain, blocks);
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("No certificate in PEM chain");
+        }
+        String[] certificates = blocks.values().toArray(new String[0]);
+        this.certificate = certificates[0];
+        this.intermediateCertificates = Arrays.copyOfRange(certificates, 1, certificates.length);
     }
 
     public SmimeSignature(SmimeSignatureStatus smimeSigned, String certificate, String[] intermediateCertificates) {
@@ -100,6 +153,27 @@
         return (31 * ((31 * result) + this.status.hashCode())) + Long.hashCode(this.certificateId);
     }
 
+    /**
+     * Adds each complete certificate in pem to blocks, keyed by its text without whitespace so
+     * that differing line ends do not make one certificate count twice.
+     */
+    private static void collectPemBlocks(String pem, Map<String, String> blocks) {
+        int begin = pem.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int end = pem.indexOf(PEM_END, begin);
+            if (end < 0) {
+                return;
+            }
+            end += PEM_END.length();
+            String block = pem.substring(begin, end);
+            String key = block.replaceAll("\\s", "");
+            if (!blocks.containsKey(key)) {
+                blocks.put(key, block);
+            }
+            begin = pem.indexOf(PEM_BEGIN, end);
+        }
+    }
+
     @Override
     public String toString() {
         return "SmimeSignature(luid=" + this.luid + ", status=" + this.status + ", certificateId=" + this.certificateId + ")";
